The send-to-contact screen can only carry one file. Someone who wants to send five files to the same person has to go through choosing and confirming five times. The screen should also accept a list of files under the existing "serializable" extra and send them to one recipient after one confirmation. With several files, the title should say how many there are, and the dialog should name the first few and give the count and total size. The result should return a list for a list. Callers that pass one file must see no difference. If there is nothing to send, the screen should just close.

The single-file limit sits in one field and the cast that fills it. onCreate reads the "serializable" extra, casts it straight to OuYuFile and stores it in choosedFile. The confirmation text and the result are then both built from that one object. Nothing about choosing a recipient depends on there being only one file, so the limit comes from how the payload is held.

Handing the screen a list today does not degrade gently. An ArrayList in the extra is Serializable, so it gets through getSerializableExtra, and then the cast to OuYuFile throws a ClassCastException before super.onCreate even runs. A caller with several files therefore has to open the screen once per file, and the user picks the same person and confirms the same dialog each time.

I keep the extra's name and let its value decide the form. A second extra for lists would leave two places to look and raise the question of what happens when both are set. Reading one key and checking whether it holds an OuYuFile or a List keeps the contract small. I know that EncrypedFileManagerActivity starts this screen, probably with a single file, and that call keeps working as it is.

Internally I always hold a list, even for one file. The alternative is to keep choosedFile and put a list field beside it, but then the dialog text, the size and the result would each need to ask which field is in use. With one ordered list, the single file is simply a list of length one, and the text and size code need only one path. The list is filled before super.onCreate, just as the field is now, because the title depends on the number of files and the parent probably sets the title up during its own onCreate.

The one thing the list alone cannot tell me is how the files arrived. A caller that passes an ArrayList with one element should get an ArrayList back, while a caller that passes a bare OuYuFile should get a bare OuYuFile. So I remember the incoming form in a boolean and use it only when building the result. Deciding by size would hand a bare file to a caller that casts to a list whenever its selection happens to contain one item.

The dialog needs a text that still reads well with many files. Spelling out every name would fill the dialog with file names and push the recipient out of view, while a bare count would not let the user check that the right files are going. I name at most three files and follow them with the number. When some names are left out the text uses 等 before the count, and when all are named it uses 共, so the user can tell whether the names are complete. The new words are literals in the code, as the title 选择联系人 already is.

Take one file, report.pdf, present on disk. Today the content is the prefix string, then "report.pdf", then the size label, then FileUtil.getSize of its length. Under the new code the name loop runs once, no count is appended because there is only one file, and the total is that same length, so the text is identical. If the file is missing on disk, the size is "0KB" today and stays "0KB".

Now take five files, a.txt to e.txt, of 100 bytes each, with d.txt missing on disk. Today this fails in the cast. With the new code the title reads 选择联系人(5个文件), the name part of the dialog reads a.txt、b.txt、c.txt等5个文件, and the size passed to FileUtil.getSize is 400. With only a.txt and b.txt the name part becomes a.txt、b.txt共2个文件.

The size needs a little care. File.length() gives 0 for a missing file, so a plain sum would be numerically right, but when nothing exists I would be asking FileUtil.getSize to format zero, and its output for zero may not be "0KB". I therefore track whether any file was found and fall back to the literal only when none was. An existing empty file still goes through FileUtil.getSize, as it does now. A missing file within a batch adds nothing to the total but is still counted and returned. The present code lets a missing single file through to the caller, and a batch should not be stricter than that.

The empty case is new, because a list can hold nothing. A dialog offering to send zero files makes no sense, so the screen finishes right after super.onCreate, and since no result is set the caller gets the platform's default cancelled result. Calling finish before super.onCreate and returning would break the platform's rule that the parent method must be called, so the check comes after it. An extra that is absent or holds something else ends up in the same place. Today an absent extra opens the screen and only fails when the dialog text dereferences choosedFile, and an extra of a foreign type fails in the cast.

When reading a list I take only the elements that are OuYuFile. The element type is erased by the time it comes out of the intent, so checking each one is the honest way to build a typed list without an unchecked cast. Order is kept, which matters because the dialog names the first three and the caller probably sends in the order it receives. A local_path of null would still throw when the File is created, as it does today, and I leave that alone.

Choosing one recipient stays the rule. isMutipleMode returns false and must go on doing so, because it concerns contacts, not files. With several files now possible the name invites a misreading, so I make its comment say that many files still go to one contact. The descriptions at the top of the class also speak of a single file and need to follow the new contract.

One limit I accept is the platform's cap on the amount of data that can travel in an intent. Each OuYuFile is probably only metadata, with a path and a name among it, so tens of files should be fine, but a caller offering an unbounded selection would have to cap it on its own side. The screen cannot help there, since an oversized intent fails before it opens.

Tests should pin the contract more than the wording. A bare file must come back as an OuYuFile with the title and dialog text unchanged, a list of one must come back as a list of one with that same text, and a list of five must come back with five files in the same order. For the text, two, three and four files cover the switch between 共 and 等, since three is the last count at which every name is shown. An empty list should finish the screen without a RESULT_OK, and a batch in which no file exists should show "0KB".

@@ -1,10 +1,13 @@
 /*
- * Chooses one recipient for a file passed in as the "serializable" extra. The contact list from
+ * Chooses one recipient for the files passed in as the "serializable" extra, which holds either a
+ * single OuYuFile or an ArrayList of them. Without any file the screen closes. The contact list from
  * the presenter gets two rows put in front: the user's own number and an entry "100009", which
  * opens GroupChooseActivtiy (request 10017) so a group can be chosen instead. Any chosen
  * recipient, from the list or from that screen, goes through a cancelable confirmation dialog that
- * shows the file name and size. Confirming returns the contact under "data" and the file under
- * "serializable" with RESULT_OK. Cancelling toggles the contact's selection again.
+ * shows what is about to be sent: name and size for one file; for several, the first names, the
+ * number of files and their total size. Confirming returns RESULT_OK with the contact under "data"
+ * and the files under "serializable", in the form they came in: a file for a file, a list for a
+ * list. Cancelling toggles the contact's selection again.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.sendFile;
 
@@ -34,30 +37,68 @@
 import java.util.List;
 
 /**
- * ouyu : 选择联系人发文件
+ * ouyu : 选择联系人发文件，支持一次发送一个或多个文件
  */
 
 public class ChooseContactorWhenSendFileActivity extends ChooseContactorActivity{
 
+    /**
+     * How many file names the confirmation dialog spells out. Further files only show up in the
+     * number of files.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     private ChooseContactorPresenter mPresenter;
     /**
      * Kept as a field so toggleSelector reaches the same adapter the list displays.
      */
     private ChooseContactorAdapter selfAdapter;
-    private OuYuFile choosedFile;
+    /**
+     * The files to send, in the order they were passed in. A single file is a list of one.
+     */
+    private final ArrayList<OuYuFile> choosedFiles = new ArrayList<>();
+    /**
+     * True when the extra was a list, even a list of one. The result is returned in the same form.
+     */
+    private boolean receivedAsList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ouyu : 在父类 onCreate 之前取出要发送的文件
-        choosedFile = (OuYuFile)getIntent().getSerializableExtra("serializable");
+        readChoosedFiles(getIntent().getSerializableExtra("serializable"));
         super.onCreate(savedInstanceState);
+        // ouyu : 没有要发送的文件，直接关闭界面
+        if(choosedFiles.isEmpty()){
+            finish();
+        }
+    }
+
+    /**
+     * Fills choosedFiles from the extra. Anything that is not an OuYuFile is left out.
+     */
+    private void readChoosedFiles(Object extra){
+        if(extra instanceof OuYuFile){
+            choosedFiles.add((OuYuFile)extra);
+        }else if(extra instanceof List){
+            receivedAsList = true;
+            for(Object item : (List<?>)extra){
+                if(item instanceof OuYuFile){
+                    choosedFiles.add((OuYuFile)item);
+                }
+            }
+        }
     }
 
     @Override
     public void initTitle(TitleBar titleBar) {
         super.initTitle(titleBar);
         titleBar.setBackTextColor(R.color.skin_import_tv_make_sure_selected_bg);
-        titleBar.setTitleTxt("选择联系人");
+        // ouyu : 发送多个文件时，在标题中显示文件数量
+        if(choosedFiles.size() > 1){
+            titleBar.setTitleTxt("选择联系人(" + choosedFiles.size() + "个文件)");
+        }else{
+            titleBar.setTitleTxt("选择联系人");
+        }
         titleBar.setBackText(StringUtil.getInstance().getString(R.string.chat_contact_cancel));
         titleBar.setTitleBarButton(1);
     }
@@ -97,15 +138,8 @@
     }
 
     private void onShowConfirmSend(Contactor contactor){
-        // choosedFile is dereferenced here. If the local file is missing, the size shown stays
-        // "0KB"; otherwise FileUtil.getSize formats the byte length.
-        File file = new File(choosedFile.local_path);
         String prefix = StringUtil.getInstance().getString(R.string.chat_contact_has_select_enc_file);
-        String size = "0KB";
-        if(file.exists()){
-            size = FileUtil.getSize(file.length());
-        }
-        String content = prefix + choosedFile.filename + StringUtil.getInstance().getString(R.string.chat_contact_size) + size;
+        String content = prefix + getChoosedNames() + StringUtil.getInstance().getString(R.string.chat_contact_size) + getChoosedSize();
 
         String originName = contactor.display_name;
         // Any user_name beginning with "100009" gets the group-chat label in front and a closing
@@ -118,6 +152,44 @@
         String name = StringUtil.getInstance().getString(R.string.chat_contact_send_to) +
                 (TextUtils.isEmpty(originName) ? contactor.user_name : originName);
         showConfirmDialog(contactor, name, content);
+    }
+
+    /**
+     * A single file gives just its name. Several files give up to MAX_NAMES_SHOWN names followed
+     * by the number of files, for example "a.txt、b.txt共2个文件".
+     */
+    private String getChoosedNames(){
+        int count = choosedFiles.size();
+        int shown = Math.min(count, MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(choosedFiles.get(i).filename);
+        }
+        if(count > 1){
+            // ouyu : 文件名没有全部列出时用"等"，全部列出时用"共"
+            names.append(shown < count ? "等" : "共").append(count).append("个文件");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Total size of the files that exist locally, formatted by FileUtil.getSize. If none of them
+     * exists the size is "0KB".
+     */
+    private String getChoosedSize(){
+        long total = 0;
+        boolean found = false;
+        for(OuYuFile choosedFile : choosedFiles){
+            File file = new File(choosedFile.local_path);
+            if(file.exists()){
+                found = true;
+                total += file.length();
+            }
+        }
+        return found ? FileUtil.getSize(total) : "0KB";
     }
 
     @Override
@@ -166,7 +238,12 @@
             Contactor contactor = (Contactor)obj;
             Intent data = new Intent();
             data.putExtra("data", contactor);
-            data.putExtra("serializable", choosedFile);
+            // The caller gets the files back in the form it passed them in.
+            if(receivedAsList){
+                data.putExtra("serializable", choosedFiles);
+            }else{
+                data.putExtra("serializable", choosedFiles.get(0));
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -183,7 +260,7 @@
 
     @Override
     protected boolean isMutipleMode() {
-        // ouyu : 选择联系人发文件时，只能选择一个联系人
+        // ouyu : 可以同时发送多个文件，但只能选择一个联系人
         return false;
     }
 
